The activity form of the privacy screen is only tested for a refusal. Nothing checks that agreeing there reaches the listener and is recorded as consent, so a break in that path would go unnoticed. Cover agreement too, keeping every refusal check.

Today theActivityFormReportsTheChoice opens the privacy screen in PrivacyOpenMode.ACTIVITY, builds PrivacyActivity from the started intent, and presses privacyBtnDecline and then privacyReconfirmBtnDecline. It asserts that the listener got listOf(false), that the screen is finishing and that agreeValue() is "false". Despite its name, the test covers only one of the two choices. If the activity reported false for every choice, or never stored consent, these assertions would still pass, because "false" is also what agreeValue() should give before any choice is made.

The agreeing case needs the same set-up: a listener that collects choices, the started intent and the built screen. Copying all of that into a second test would leave two versions to keep in step. I prefer to turn the set-up into a private helper, choicesOnTheActivity, which takes the ids of the buttons to press and returns what the listener received. The check on isFinishing moves into the helper, since either choice should close the screen. I keep the two choices in separate tests, so that each starts from its own set-up and a failure names the choice that broke.

With privacyBtnDecline and privacyReconfirmBtnDecline, the helper returns listOf(false) and consent reads "false", which is exactly what is asserted now. With privacyBtnAccept alone, it should return listOf(true), and agreeValue() should go from "false" to "true". I read the value before the press as well, so that the test shows the press changed it. Comparing whole lists also catches a listener that is called twice or not at all.

The present clicks do not run the main looper afterwards. Accepting may post part of its work there, so the helper idles the looper once after the last press and before checking the screen. That is harmless for the refusal. I am assuming that the activity uses the same accept button id as the dialog, which is probable because the decline ids are already pressed on this screen.

@@ -208,6 +208,20 @@
 
     @Test
     fun theActivityFormReportsTheChoice() {
+        // Two declines give the listener exactly one false and leave consent false.
+        assertEquals(listOf(false), choicesOnTheActivity(R.id.privacyBtnDecline, R.id.privacyReconfirmBtnDecline))
+        assertEquals("false", agreeValue())
+    }
+
+    @Test
+    fun agreeingOnTheActivityFormIsReportedAndRecorded() {
+        assertEquals("false", agreeValue())
+        assertEquals(listOf(true), choicesOnTheActivity(R.id.privacyBtnAccept))
+        assertEquals("true", agreeValue())
+    }
+
+    /** Opens the activity form, presses the buttons in order until it finishes, and returns what the listener got. */
+    private fun choicesOnTheActivity(vararg buttons: Int): List<Boolean> {
         val choices = ArrayList<Boolean>()
         // ACTIVITY mode starts PrivacyActivity from the host's activity instead of showing a
         // dialog. The test builds that screen from the started intent.
@@ -216,13 +230,10 @@
         }, PrivacyOpenMode.ACTIVITY)
         val intent = shadowOf(host.godot.activity).nextStartedActivity
         val screen = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.privacyBtnDecline).performClick()
-        screen.findViewById<View>(R.id.privacyReconfirmBtnDecline).performClick()
-        // Two declines give the listener exactly one false, finish the screen and leave consent
-        // false.
-        assertEquals(listOf(false), choices)
+        for (id in buttons) screen.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
-        assertEquals("false", agreeValue())
+        return choices
     }
 
     @Test
